The order detail screen works out payment information in two places that have to stay in step. Looking up a payment type's configured name is written out twice in initData, once for the actual type and once for the planned type. The choice of which image field holds the pay pictures is also made twice, once by the tapped-image listener and once when the image list is filled, and the two use different branching. That invites one copy being fixed while the other is not. Each rule should live in one place, and the screen should look and behave exactly as it does today.

Two payment-type lookups sit in initData and look almost alike. Each asks GlobalData for the "paymentType" configuration, casts the result to an ArrayList of ConfigBean, and walks it. A matching value writes its name into a TextView and stops. If the loop reaches the last entry without a match, it writes "其他". The first copy compares against a local actualPaymentType and writes into actualpaytype. The second compares against a local paymentType and writes into tvPaytype. Apart from the number being compared and the target view, the fourteen lines are the same. The explanatory comment about the loop bounds is attached to the first copy only, and the second refers back to it as "the same config lookup as above".

The pay-image field is chosen in two places that read differently. In initView, the item click listener on the image adapter checks whether getActualPaymentType() is 1. If it is, it splits the success-image field. Otherwise it splits the second image field. It then takes the tapped position and builds the zoom URL with GlideUtils.getOssImgUrl. In initData, for a completed order, the list is built in an if / else-if / else chain. Type 1 splits the success-image field, type 2 splits the second field, and every other type hides llPay. The two type-1 and type-2 branches repeat the visibility call, the empty-check split, the LinkedList copy and adapter.setNewData. Only the source string differs between them.

The risk is mainly about keeping things consistent, not about a bug that exists today. The listener and the list agree only because, for the two types that show a list, "1 or else the second field" and "1, else-if 2" pick the same string. If someone later adds a third image-bearing type to the list and forgets the listener, taps would zoom into the wrong field. The same applies if the "其他" fallback or the config key changes in one lookup but not the other. The screen would then show the two payment types inconsistently.

For the lookup, I want one private method that takes the type and the target TextView. Its body is exactly the existing lambda with the comparison made against the parameter and the writes made to the parameter. Both call sites become a single line. The parameters are never reassigned, so the lambda can capture them just as it captured the two locals before. The target is the same view object the old code wrote to, so a callback that arrives later still lands on the right view.

The bounds comment moves onto that method. It still holds word for word: with configured values 1, 2 and 3 and a type of 2, the loop stops at i=1, and a type of 5 reaches i=2 with no match and shows "其他". A null result skips everything, and an empty list never enters the loop, so the text stays unchanged in both cases. The comment above the planned lookup still points at the copied order text in onClick, because onClick reads tvPaytype at tap time. Only its back-reference needs rewording, since there is no longer a block "above" to point to.

For the images, I want one private method that returns the comma-separated string for the current actual payment type. It returns the success-image field for type 1 and the second field for anything else, which is exactly what the listener chooses today. The listener then becomes a single putExtra using that string. In initData, the type-1 and type-2 branches merge into one branch guarded by "type is 1 or 2". That branch shows llPay, splits the returned string, with an empty string still giving an empty array rather than one blank entry, copies it into a LinkedList, and hands it to the adapter. The else branch still hides llPay.

I considered a different shape: have initData store the chosen string in a field and let the listener read that field. That would add another piece of state that must be kept in sync with orderInfo across reloads and edits, which is the kind of coupling I want to remove. Computing the string from orderInfo on demand keeps orderInfo as the single source. The listener already reads orderInfo at tap time, so nothing changes about when the value is read.

I also considered giving the lookup helper a callback that returns the name instead of taking a TextView. Both callers only set text, so a callback would just add a layer. Passing the view keeps the helper as small as the code it replaces.

Example one: a completed order with actual type 2 whose second image field holds "a.png,b.png". Today the else-if branch builds the list [a.png, b.png], and tapping position 1 takes the listener's else branch and zooms into getOssImgUrl("b.png"). With the new lines, the merged branch gets the same string from the helper because the type is not 1, builds the same two-item list, and the tap asks the helper again and zooms into the same "b.png" URL.

Example two: a completed order with actual type 3. Today neither image branch matches and llPay is hidden. The new condition "1 or 2" is false, so llPay is hidden as before. The earlier llPay.setVisibility(View.VISIBLE) in the status block is still overridden by this later call, just as it was. If the configuration holds 1, 2 and 3, the actual-type label shows the configured name for 3 through the shared helper, the same text the inline loop produced.

Some edge cases stay as they are. An empty success-image field for type 1 still produces an empty adapter list, so the listener cannot fire with a position, and the listener's unguarded split is no riskier than before. For an order that is not complete, the image block is skipped entirely, as the enclosing status check still wraps it. The helper's ternary reads getActualPaymentType() once per call, while the old listener read it once per tap, so the number of reads is unchanged.

Nothing outside this class changes. The order list and the push receiver both start this activity with an Intent, and neither touches these private pieces. The extras passed to the edit screen, the onActivityResult flow and the permission handling are untouched. The new members are private, so no other class can depend on them.

A test for this change should pin down the mapping behaviour through both call sites. With a stubbed configuration of 1, 2 and 3, the actual and planned labels must show the matching names, and a type of 5 must show "其他". Another case should cover a null configuration, where the labels keep their previous text. For the images, a completed order of type 1 and one of type 2 should each fill the adapter from the right field, with the tapped position producing the URL of that field's entry. Type 3 and an empty field should give a hidden section and an empty list respectively.

The comment in initView about the zoom URL currently names the fields by type. It should now simply say the URL is taken from the same field as the list in initData, since the helper holds that rule. The comment above the image block in initData stays accurate as written.

@@ -186,13 +186,9 @@
 		rcPay.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			Intent intent = new Intent(this, ShowBigActivity.class);
-			// The zoom URL is that of the tapped picture, of the same field as the list below.
-			// Type 1 uses the success images, and every other type uses the Meituan images.
-			if(orderInfo.getActualPaymentType() == 1){
-				intent.putExtra("zoomurl", GlideUtils.getOssImgUrl(orderInfo.getFangxinImageSuccess().split(",")[position]));
-			}else{
-				intent.putExtra("zoomurl",GlideUtils.getOssImgUrl(orderInfo.getMeituanImage().split(",")[position]));
-			}
+			// The zoom URL is that of the tapped picture, taken from the same field as the list in
+			// initData.
+			intent.putExtra("zoomurl", GlideUtils.getOssImgUrl(getPayImageField().split(",")[position]));
 			startActivity(intent);
 		});
 
@@ -264,24 +260,7 @@
 			}
 			title_right_text.setOnClickListener(this);
 
-			int actualPaymentType = orderInfo.getActualPaymentType();
-			// Maps the numeric type to a configured name. For values [1,2,3] and type 2, the loop
-			// stops at i=1. For type 5 there is no match, so at i=2 the text becomes "其他". An
-			// empty or null config list leaves the text unchanged.
-			GlobalData.getInstance().getGlobalData("paymentType",globalData ->{
-				if(globalData!=null){
-					ArrayList<ConfigBean> configBeans = (ArrayList) globalData;
-					for(int i=0;i<configBeans.size();i++){
-						if(actualPaymentType == configBeans.get(i).getValue()){
-							actualpaytype.setText(configBeans.get(i).getName());
-							break;
-						}
-						if(i == configBeans.size()-1){
-							actualpaytype.setText("其他");
-						}
-					}
-				}
-			});
+			showPaymentTypeName(orderInfo.getActualPaymentType(), actualpaytype);
 
 			actualtime.setText(orderInfo.getActualServiceTime());
 			alreadymon.setText(orderInfo.getActualCash());
@@ -325,23 +304,9 @@
 		tvServiceTime.setText(beginTime.substring(0, beginTime.lastIndexOf(":")));
 
 
-		// The same config lookup as above, this time for the planned payment type. Its result also
-		// feeds the copied order text in onClick.
-		int paymentType = orderInfo.getPaymentType();
-		GlobalData.getInstance().getGlobalData("paymentType",globalData ->{
-			if(globalData!=null){
-				ArrayList<ConfigBean> configBeans = (ArrayList) globalData;
-				for(int i=0;i<configBeans.size();i++){
-					if(paymentType == configBeans.get(i).getValue()){
-						tvPaytype.setText(configBeans.get(i).getName());
-						break;
-					}
-					if(i == configBeans.size()-1){
-						tvPaytype.setText("其他");
-					}
-				}
-			}
-		});
+		// The same config lookup as for the actual type, this time for the planned payment type.
+		// Its result also feeds the copied order text in onClick.
+		showPaymentTypeName(orderInfo.getPaymentType(), tvPaytype);
 
 		int paymentStatus = orderInfo.getPaymentStatus();
 		// paymentStatus is treated as 1-based: status 1 reads Contant.PAYMENT_STATUS_NAMES[0]. A
@@ -372,19 +337,13 @@
 		// type hides the pay section. An empty field gives an empty list rather than one blank
 		// entry.
 		if(orderInfo.getOrderStatus() == OrderNewFragment.ORDER_STATUS_COMPLETE){
-			if(orderInfo.getActualPaymentType() == 1){
+			int actualType = orderInfo.getActualPaymentType();
+			if(actualType == 1 || actualType == 2){
 				llPay.setVisibility(View.VISIBLE);
-				String[] s = TextUtils.isEmpty(orderInfo.getFangxinImageSuccess())?
-						new String[0]:orderInfo.getFangxinImageSuccess().split(",");
+				String images = getPayImageField();
+				String[] s = TextUtils.isEmpty(images)? new String[0]:images.split(",");
 				// Copied into a LinkedList, which the adapter can modify, because Arrays.asList
 				// returns a fixed-size list.
-				imgList = new LinkedList(Arrays.asList(s));
-				adapter.setNewData(imgList);
-
-			}else if(orderInfo.getActualPaymentType() == 2){
-				llPay.setVisibility(View.VISIBLE);
-				String[] s = TextUtils.isEmpty(orderInfo.getMeituanImage())?
-						new String[0]:orderInfo.getMeituanImage().split(",");
 				imgList = new LinkedList(Arrays.asList(s));
 				adapter.setNewData(imgList);
 			}else {
@@ -428,6 +387,37 @@
 		LatLonPoint latLonPoint = new LatLonPoint(orderInfo.getLatitude(), orderInfo.getLongitude());
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Maps the numeric type to a configured name and shows it in target. For values [1,2,3] and
+	 * type 2, the loop stops at i=1. For type 5 there is no match, so at i=2 the text becomes
+	 * "其他". An empty or null config list leaves the text unchanged.
+	 */
+	private void showPaymentTypeName(int type, TextView target) {
+		GlobalData.getInstance().getGlobalData("paymentType",globalData ->{
+			if(globalData!=null){
+				ArrayList<ConfigBean> configBeans = (ArrayList) globalData;
+				for(int i=0;i<configBeans.size();i++){
+					if(type == configBeans.get(i).getValue()){
+						target.setText(configBeans.get(i).getName());
+						break;
+					}
+					if(i == configBeans.size()-1){
+						target.setText("其他");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The comma-separated pay images for the actual payment type: the success images for type 1,
+	 * and the other image field for every other type.
+	 */
+	private String getPayImageField() {
+		return orderInfo.getActualPaymentType() == 1
+				? orderInfo.getFangxinImageSuccess() : orderInfo.getMeituanImage();
 	}
 
 	@Override
